The main store layout only works when the context it is inflated with is itself a LifecycleOwner. During inflation it casts that context directly. A themed wrapper around an activity, or any host whose context does not implement the interface, makes inflation fail with a ClassCastException, even though a lifecycle owner sits right underneath or is available to the host.

The layout should look through wrapped contexts for an owner. When none exists, it should inflate normally and let the host supply the lifecycle owner for ad refreshes afterwards. Ad refreshes should keep working as today wherever they work now.

When inflation finishes, the layout configures its RecyclerView. It then casts getContext() straight to LifecycleOwner and uses that owner to observe the "event_main_ad" channel. The observer refreshes the adapter's ad items whenever the channel emits. The inline comment already admits the weakness: if the context is not a LifecycleOwner, the cast throws ClassCastException. The null check that follows barely helps, because a View's context is not null in practice and the cast either succeeds or throws first.

This is a real gap for a view whose whole job is to sit in a list and refresh ad items. Inflating through a LayoutInflater cloned with a ContextThemeWrapper is a common pattern. It gives the view a wrapper context whose base context is the activity. The activity is a LifecycleOwner, but the wrapper is not, so the layout crashes even though a perfectly usable owner is one level down. A host whose context has no lifecycle owner at all, such as a plain framework Activity, cannot use the layout at any price today.

I want two things. First, when the layout looks for an owner, it should walk the context chain, following ContextWrapper.getBaseContext() until it finds something that implements LifecycleOwner or runs out of wrappers. That fixes the themed-wrapper case without any caller change. Second, when the walk finds nothing, inflation should not fail. The layout should simply not observe yet, and it should expose a public setLifecycleOwner(LifecycleOwner) so the host can hand over whichever owner it has.

One alternative is to catch the ClassCastException and skip observation. That hides the problem and still ignores the owner under a wrapper. Another is to move registration into onAttachedToWindow. That changes when the observer starts and needs bookkeeping for repeated attach and detach, which is more than this needs. Unwrapping plus an explicit setter keeps registration at inflation time, exactly as now, for every context that works today.

To keep a single registration path, I move the observe call into a private observeAdChannel(LifecycleOwner). It records the owner in a new adLifecycleOwner field. The observer body stays as it is: it refreshes the adapter only when one exists, so updates arriving before setData are still skipped. A private static findLifecycleOwner(Context) does the walk. It returns the first context that is a LifecycleOwner. It returns null as soon as it reaches a context that is not a ContextWrapper, or when getBaseContext() yields null. This needs an import of android.content.ContextWrapper.

The main edge case is calling setLifecycleOwner when the layout already observes, either because inflation found an owner or because the setter ran before. Registering again would put a second observer on the channel, and every emission would trigger notifyAdItemsChanged twice. So once an owner is bound, later calls are ignored, and a null owner is ignored too. The javadoc says this plainly, so a host knows the setter is only for layouts that could not find an owner themselves. I do not try to unregister the earlier observer. That would mean calling API on the channel that this layout has never used.

Here are examples. With an activity context that implements LifecycleOwner, both the present and the new code observe the channel with that activity at inflation; findLifecycleOwner returns it on the first step. With a ContextThemeWrapper around that activity, the present code throws ClassCastException from onFinishInflate. The new code steps once into the base context, finds the activity, and observes with it. With a context chain containing no owner, the present code throws. The new code inflates, leaves adLifecycleOwner null, and starts observing only when the host calls setLifecycleOwner with, for example, a fragment.

Nothing changes for setData. It still requires onFinishInflate to have assigned recyclerView, still replaces the adapter for non-null data, and still refreshes ad items on an existing adapter. The existing caller keeps passing item.data exactly as before. The test that pulls the layout out of the list as a child view keeps working, because a context that worked before still leads to the same registration. Stale comments need mending: the class header says the observer is registered with the context as lifecycle owner, and the cast comment describes the exception that no longer happens. Both get rewritten to describe the lookup and the fallback.

A test should pin down four cases. Inflating with a themed wrapper around a lifecycle-owning activity no longer throws, and an emission on "event_main_ad" after setData refreshes the adapter's ad items. Inflating with a context that has no owner in its chain succeeds, and emissions cause no refresh until setLifecycleOwner is called. After that call they do. A second setLifecycleOwner call leads to exactly one refresh per emission, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows store categories in a vertical list and refreshes its ad items whenever the
  * "event_main_ad" channel emits or new data is set. onFinishInflate configures the list and
- * registers the observer with the context as lifecycle owner. setData then builds a StoreAdapter
+ * registers the observer with the first LifecycleOwner found in the context chain; when there is
+ * none, the host can supply one through setLifecycleOwner. setData then builds a StoreAdapter
  * from the page's categories and title and installs it.
  */
 package com.module.main.view;
@@ -9,6 +10,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -26,6 +28,8 @@
     private RecyclerView recyclerView;
     private StorePageBean storeData;
     private StoreAdapter adapter;
+    // Owner the ad channel is observed with; null until an owner has been found or supplied.
+    private LifecycleOwner adLifecycleOwner;
 
     public MainStoreLayout(Context context) {
         this(context, null);
@@ -57,6 +61,18 @@
         }
     }
 
+    /**
+     * Supplies the lifecycle owner for ad updates when the context chain has none. Ignored for a
+     * null owner and once the layout already observes ad updates, so each emission refreshes the
+     * ad items only once.
+     */
+    public void setLifecycleOwner(LifecycleOwner owner) {
+        if (owner == null || adLifecycleOwner != null) {
+            return;
+        }
+        observeAdChannel(owner);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -73,22 +89,42 @@
         // At inflation the adapter is normally still null, so the list stays empty until setData.
         recyclerView.setAdapter(adapter);
 
-        // The context must implement LifecycleOwner or this cast throws ClassCastException.
-        LifecycleOwner activity = (LifecycleOwner) getContext();
-        if (activity != null) {
-            EventBusRegistry.getInstance()
-                            .getAnyChannel("event_main_ad")
-                            .observe(activity, new Observer<Object>() {
-                                @Override
-                                public void onChanged(Object o) {
-                                    // Ad updates that arrive before setData find no adapter and
-                                    // are skipped.
-                                    if (adapter != null) {
-                                        adapter.notifyAdItemsChanged();
-                                    }
-                                }
-                            });
+        // Wrapped contexts (for example themed ones) are unwrapped to find the owner; without any
+        // LifecycleOwner the layout inflates normally and waits for setLifecycleOwner.
+        LifecycleOwner owner = findLifecycleOwner(getContext());
+        if (owner != null) {
+            observeAdChannel(owner);
         }
     }
 
+    private void observeAdChannel(LifecycleOwner owner) {
+        adLifecycleOwner = owner;
+        EventBusRegistry.getInstance()
+                        .getAnyChannel("event_main_ad")
+                        .observe(owner, new Observer<Object>() {
+                            @Override
+                            public void onChanged(Object o) {
+                                // Ad updates that arrive before setData find no adapter and
+                                // are skipped.
+                                if (adapter != null) {
+                                    adapter.notifyAdItemsChanged();
+                                }
+                            }
+                        });
+    }
+
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
